The maximum weekly spend screen always shows the same fixed title, whatever flow opens it. Callers that create the screen through newInstance should be able to supply their own title text, so that the heading can match the flow the customer came from. The chosen title must survive fragment recreation. If no title or a blank one is supplied, the standard title stays, and existing Kotlin and Java calls keep working unchanged.

Today getTitle returns getString(R.string.max_weekly_spend_title) unconditionally, and newInstance accepts only forDeepLink. The fragment therefore has no input that could influence its heading, and a flow that wants different wording would need a subclass just to override one method. The natural entry point for such an option is newInstance, because it already turns a caller's choice into fragment arguments.

I add an optional second parameter, customTitle, and store it in the same Bundle as the deep-link flag. A settable property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. I also considered taking a string resource id. A plain String lets the caller include composed text, such as a name or an amount, and it does not put a build-generated number into saved state. The cost is that the text stays as it was passed if the language changes later, so the KDoc tells callers to pass text that is already localized.

Compatibility needs some care. MaximumWeeklySpendFragmentBuilder calls newInstance(forDeepLink) and MaximumWeeklySpendNavigationEvent calls newInstance(false); with a default of null for the new parameter, both still compile and get the standard title. A Kotlin default alone does not help Java code, which would suddenly have to pass two arguments, so I put @JvmOverloads on newInstance to keep the one-argument form available there. I leave obtainBuilder alone: the builder takes only the flag, so screens opened through it, including the deep link in DeepLinkEnum, keep the standard title.

A blank title would leave the screen with an empty-looking heading, so I treat it like a missing one. The check belongs in newInstance: the key is written only when the text is not blank, and getTitle then only has to ask whether the key is present. With newInstance(false), the Bundle holds just the deep-link flag set to false, and getTitle returns the standard string both now and afterwards. With false and "Set a weekly limit", a call that does not compile today, getTitle returns exactly "Set a weekly limit". With true and a title of three spaces, the flag is stored as true, no title is stored, and the standard string appears. A fragment constructed without any arguments also falls through to the standard string.

A test should pin down those cases: no title, a real title and a blank title, each checked through getTitle, and the deep-link flag should be stored correctly in all of them. One more test should recreate the fragment and confirm that the custom title is still returned, since that is the reason for using arguments. It still has to be checked when the base class reads getTitle, but the arguments are set before newInstance returns, so the title is available by the time anyone can show the fragment.

@@ -30,6 +30,7 @@
 
         const val TAG = "MaximumWeeklySpendFragment"
         private const val IS_DEEP_LINK_KEY = "IsDeepLinkKey"
+        private const val CUSTOM_TITLE_KEY = "CustomTitleKey"
 
         /**
          * Created once with the companion object. It wraps a non-deep-link fragment built at that
@@ -38,12 +39,23 @@
         val event = MaximumWeeklySpendNavigationEvent()
 
         /**
-         * The flag is stored in arguments, so it survives fragment recreation.
+         * The flag and the title are stored in arguments, so they survive fragment recreation.
+         *
+         * @param forDeepLink whether the screen is opened through a deep link.
+         * @param customTitle the title to show instead of the standard one. It is shown as passed,
+         * so it must already be localized. If it is null or blank, the standard title is used.
          */
-        fun newInstance(forDeepLink: Boolean = false): MaximumWeeklySpendFragment {
+        @JvmOverloads
+        fun newInstance(
+            forDeepLink: Boolean = false,
+            customTitle: String? = null
+        ): MaximumWeeklySpendFragment {
             val fragment = MaximumWeeklySpendFragment()
             val args = Bundle()
             args.putBoolean(IS_DEEP_LINK_KEY, forDeepLink)
+            if (!customTitle.isNullOrBlank()) {
+                args.putString(CUSTOM_TITLE_KEY, customTitle)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -55,7 +67,14 @@
 
     override fun getClassNameTag(): String = TAG
 
+    /**
+     * Returns the title that was passed to newInstance, or the standard title if there is none.
+     */
     override fun getTitle(): String {
+        val customTitle = arguments?.getString(CUSTOM_TITLE_KEY)
+        if (customTitle != null) {
+            return customTitle
+        }
         return getString(R.string.max_weekly_spend_title)
     }
 
